A JavaScript alert does not follow the page it belongs to. If the WebView leaves the screen while the dialog is open, the dialog stays up and the page is never answered unless the owner remembers to dismiss it. A dialog closed without a button press can also leave the page waiting, and showing one on a window that is already gone throws. We want an alert to close with its WebView, always give the page an answer (cancel when nothing was chosen), and report null when it could not be shown. Button behaviour must stay as it is.

A JavaScript alert or confirm blocks the page until its JsResult is confirmed or cancelled. The obligation in this class is therefore not only to put a dialog on screen, but to make sure the result is answered exactly once, whatever happens to the dialog. Today that holds only on the paths someone thought of: a button handler that calls confirmJsResult or cancelJsResult, an explicit dismiss(), or a missing context in show().

The constructor takes a WebView but keeps only what getContext() returns. From then on the alert has no idea whether the page it speaks for is still on screen. showAlertDialog builds the dialog, assigns mAlertDialog, calls show() and returns this, with nothing registered on either the dialog or the view. Everything afterwards depends on the owner calling dismiss() at the right moment.

Owners do not obviously all do that. Most of the login fragments call mJsAlert.dismiss(), but AuthJoinWebViewFragment shows a check alert and I know of no matching dismiss call there; that still has to be checked. Even if it turns out to be covered, a rule that every fragment must remember is weak, since the base class has the view in hand at construction and can watch it itself.

Take a concrete case. An alert with the message "Saved" is open, so mJsResult is non-null and mAlertDialog is showing, and the fragment removes its WebView without calling dismiss(). Under the present lines both fields keep those values: the dialog floats over whatever comes next and the result is never cancelled. With the view followed, the detach callback calls dismiss(), which cancels the result, stops following the view, closes the dialog and leaves mAlertDialog null.

The second gap is a dialog that closes by some route other than a button, such as the back key if the dialog is cancelable. Whether the two concrete alerts already handle that is for their createAlertDialog to decide, and the base class neither demands it nor checks it. I want the guarantee in the base: once the dialog is gone and mJsResult is still set, the page gets a cancel.

For that I use the dialog's dismiss listener and not its cancel listener. A cancel listener misses a plain dismiss, whereas the dismiss listener fires for both. Its timing also suits us: the platform delivers it as a message after the dialog has closed, and after the button or cancel callback that led to the closing. A button that confirms therefore clears mJsResult first, and the later cancelJsResult inside dismiss() finds null and does nothing.

I considered watching the dialog's own decor view for detachment, which would leave the dismiss listener free for subclasses. It runs synchronously inside the closing, though, so a button handler that closes the dialog first and confirms second would have its confirm turned into a cancel. The listener avoids that trap. Its price is that it replaces any dismiss listener set inside createAlertDialog, so I state this in the contract of that method. The existing subclasses should be checked for one; they probably only wire up buttons.

The listener compares the dialog it receives with mAlertDialog before acting. After an explicit dismiss() the field is already null, so the late message is ignored. If the same alert object were shown again before the message arrived, the field would hold the new dialog, and the stale message could not cancel the result that the new dialog is meant to answer.

The third gap is show() itself. When the window behind the context is already gone, the platform throws WindowManager.BadTokenException. At present that escapes from showAlertDialog, with mJsResult still set and mAlertDialog pointing at a dialog that never appeared. With the new lines the exception is caught, dismiss() cancels the result and clears the field, and the method returns null. That is the answer show() already gives for a missing context, so callers meet no new kind of outcome, only one more reason for it.

I prefer catching that one exception to asking in advance whether the activity is finishing. The context may be a wrapper, so the activity would first have to be dug out of it, and a finishing activity is not the same thing as a dead window. The exception is the precise signal. I keep the try block around show() alone, so a fault in createAlertDialog still surfaces as it does now.

The order inside dismiss() matters a little. The result is answered first, as before, then the view is released, then the dialog is closed. Releasing the view before closing means that no detach event can come back into an alert that is already being torn down. Removing a listener that was never registered is harmless on the platform, so dismiss() stays safe before show() and after a failed one. A null view needs its own check, because the constructor accepts one.

Following starts only after the dialog is really up. A WebView that is not attached when the alert is shown still gets its dialog, as it does today, because only a later detach closes it. The limit of this is a view that has already been removed for good before the page raises its alert: no detach event will follow, so the owner's dismiss() remains the way out. I do not refuse such views, since a page may run before its view is attached and I cannot tell the two cases apart.

Some comments have to move along with this. The ones on showCheckAlert and showConfirmAlert give a missing context as the only cause of a null return, which would no longer be the whole story. The signatures, the public fields and the constructor's parameters stay as they are, so the subclasses compile untouched. One visible side effect is that mAlertDialog becomes null by itself once the dialog closes, where it now keeps the closed dialog until dismiss() is called.

A test should pin down the number of answers more than the look of the dialog. With a fake alert dialog and a recording result, detaching the view gives one cancel and no confirm; a confirm followed by the dismiss message gives one confirm and no cancel; closing without a choice gives one cancel. A show() that throws BadTokenException should return null with one cancel recorded. Last, calling dismiss() twice, or dismissing and then detaching the view, should still record a single cancel.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
@@ -10,6 +13,10 @@
 
 /**
  * WebView alert base class
+ * <p>
+ * A shown alert lives no longer than its page. It closes when the WebView leaves its window, and
+ * the JsResult is answered however the dialog closes: with the choice of the user, or with a
+ * cancel when no choice was made.
  */
 public abstract class JsAlert {
 
@@ -27,6 +34,36 @@
     /** AlertDialog */
     public AlertDialog mAlertDialog;
 
+    /** WebView that the alert belongs to */
+    private final WebView mView;
+
+    /** Closes the alert when the WebView leaves its window */
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do. Only leaving the window ends the alert.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
+
+    /** Answers the page when the dialog closes in any way */
+    private final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // This arrives after the button callbacks, so a choice of the user is already
+            // answered. A dialog that is no longer the current one has been handled before.
+            if (dialog != mAlertDialog) {
+                return;
+            }
+
+            dismiss();
+        }
+    };
+
 
     //=============================================================================
     // Constructor
@@ -43,6 +80,8 @@
         // The context is taken from the view. A null view leaves it null, and show() then answers
         // the result without showing a dialog.
         mContext = view == null ? null : view.getContext();
+        // The view itself is kept so that a shown alert can follow it.
+        mView = view;
         mMessage = message;
         mLangType = langType;
         mJsResult = jsResult;
@@ -52,6 +91,18 @@
     //=============================================================================
     // Override Method
 
+    /**
+     * Create the dialog that show() puts on screen
+     * <p>
+     * The buttons answer the page with confirmJsResult() or cancelJsResult(). A dialog that closes
+     * without either is cancelled by this class. The dismiss listener of the dialog is set by this
+     * class after creation, so a dismiss listener set here is replaced.
+     *
+     * @param context Context, never null
+     * @param message Message
+     * @param langType Language type
+     * @return AlertDialog that is not shown yet
+     */
     public abstract AlertDialog createAlertDialog(Context context, String message, LangType langType);
 
 
@@ -60,6 +111,8 @@
 
     /**
      * Show JS alert
+     *
+     * @return This alert, or null when no dialog could be shown and the result is cancelled
      */
     public JsAlert show() {
         // The WebView waits until the JsResult is confirmed or cancelled. With no context to build
@@ -81,6 +134,9 @@
         // button was pressed. After an earlier confirm or cancel, this step does nothing.
         cancelJsResult();
 
+        // The view is released before the dialog closes, so a later detach does not come back here.
+        stopFollowingView();
+
         dismissAlertDialog();
     }
 
@@ -117,8 +173,39 @@
         // Only reached when mContext is non-null. Subclasses may therefore use the context and
         // getLocaleString() without a null check.
         mAlertDialog = createAlertDialog(mContext, mMessage, mLangType);
-        mAlertDialog.show();
+        mAlertDialog.setOnDismissListener(mDismissListener);
+
+        try {
+            mAlertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the context is already gone. Nobody can answer the dialog, so the
+            // page gets a cancel, the same as without a context.
+            dismiss();
+            return null;
+        }
+
+        followView();
         return this;
+    }
+
+    /**
+     * Start closing the alert together with the WebView
+     */
+    private void followView() {
+        // A view that is not attached yet is accepted. Only a later detach closes the alert.
+        if (mView != null) {
+            mView.addOnAttachStateChangeListener(mDetachListener);
+        }
+    }
+
+    /**
+     * Stop closing the alert together with the WebView
+     */
+    private void stopFollowingView() {
+        // Safe to call when the view is not followed. Removing an unknown listener does nothing.
+        if (mView != null) {
+            mView.removeOnAttachStateChangeListener(mDetachListener);
+        }
     }
 
     /**
@@ -161,7 +248,8 @@
      * @return JsAlert
      */
     public static JsAlert showCheckAlert(WebView view, String message, LangType langType, JsResult jsResult) {
-        // May return null when the view gives no context. The result is then already cancelled.
+        // May return null when the view gives no context or its window is already gone. The result
+        // is then already cancelled.
         return new JsCheckAlert(view, message, langType, jsResult).show();
     }
 
@@ -175,7 +263,8 @@
      * @return JsAlert
      */
     public static JsAlert showConfirmAlert(WebView view, String message, LangType langType, JsResult jsResult) {
-        // May return null when the view gives no context. The result is then already cancelled.
+        // May return null when the view gives no context or its window is already gone. The result
+        // is then already cancelled.
         return new JsConfirmAlert(view, message, langType, jsResult).show();
     }
 
